When the playlist's category list arrives again, the screen forgets which category the user had open: the first tab is marked as selected every time, and tabs from the earlier list are not cleared away. Please keep the user on the category they last tapped, even if it has moved in the new list. Fall back to the first category if it is gone, and show only the current list's tabs.

The method that builds the category tabs treats every list as the first one. It goes straight into its loop without emptying the tab container, then marks child 0 as selected and sets currentTabIndex to 0. Nothing there moves the pager, and the only memory of the user's choice is an index, which is overwritten at that point. So a second non-empty list discards the choice and can leave the highlighted tab and the displayed page disagreeing. The same loss probably happens when the view is recreated on a retained fragment, since the observer then receives the list anew.

What I want to remember is the category, not its position. Keeping currentTabIndex and clamping it to the new size would be shorter, but it picks the wrong category as soon as the list is reordered. CategoryModel already supplies the name used for the tab text, so I record that name in the click listener and look it up in the next list. Asking the pager for its current item has the same positional weakness, and a freshly created pager probably has no useful answer.

Take Pop, Rock, Jazz with Jazz tapped, so the index is 2. If the same list arrives again, the present code sets the index to 0 and selects child 0, and the three earlier tabs are never removed before the loop runs. With the new code the container is emptied first, the lookup gives 2, child 2 is selected and the pager is set to page 2. If the list arrives as Jazz, Pop, Rock, the present code also ends on 0, but only by luck, while the new lookup finds Jazz at 0 on purpose. For Pop, Jazz, Rock the results are 0 and 1.

Before any tap the remembered name is null, no category matches, and the result is 0, so the first list still opens on the first tab. A category that has disappeared also falls back to 0. I keep its name in that case, so the category is picked up again if a later list brings it back and nothing else has been tapped. Two categories with the same name resolve to the first of them, which I accept. The name lives only in the fragment instance, so a fragment built afresh starts at the first tab.

Clearing the container is part of the same need: the child looked up by index must belong to the current list, otherwise a correct index could select a stale tab. The pager is moved without animation, because this is a restore and not a navigation. Since a rebuild can now change the page, the two comments that credit tab clicks alone need rewording, as does the one saying the index is reset to 0. A test should deliver a list, tap the third tab, then deliver it unchanged, reordered and without that category, checking child count, selected child and pager item each time.

@@ -2,7 +2,8 @@
  * Shows music categories as tabs over a ViewPager2 of category pages and hands a chosen piece to a
  * listener. Data comes from the host PianoActivity's categoryViewModel. Each non-empty list fills
  * the pager adapter, builds one tab per category and requests a banner ad. Swiping is turned off,
- * so only tab clicks change pages, and each tab's view id doubles as its page index. A piece
+ * so pages change only by tab clicks or when a rebuild of the tabs returns to the chosen category,
+ * and each tab's view id doubles as its page index. A piece
  * selection arrives as an EventBus event, which is received only between onStart and onStop. It is
  * logged and passed to the listener, and the back stack is then popped to this fragment's logTag.
  */
@@ -37,10 +38,15 @@
      */
     private lateinit var mPlaylistFragmentListener: PlaylistFragmentListener
     /**
-     * Index of the selected tab, which is also that tab's view id; it is reset to 0 each time the
-     * tabs are rebuilt.
+     * Index of the selected tab, which is also that tab's view id; it is looked up again each time
+     * the tabs are rebuilt.
      */
     private var currentTabIndex = 0
+    /**
+     * Name of the category last chosen by a tab click, null before the first click. It outlives the
+     * tabs, so a rebuild finds the category again even at another position.
+     */
+    private var chosenCategoryName: String? = null
     /**
      * Null until bindViews creates it, so the observer uses safe calls.
      */
@@ -107,7 +113,8 @@
         mBinding.pager.isNestedScrollingEnabled = false
         // Keeps up to six pages on each side of the current one alive.
         mBinding.pager.offscreenPageLimit = 6
-        // Swiping is disabled; pages change only through setCurrentItem from tab clicks.
+        // Swiping is disabled; pages change only through setCurrentItem, from tab clicks or when
+        // the tabs are rebuilt.
         mBinding.pager.isUserInputEnabled = false
         mBinding.pager.setPageTransformer(null)
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,6 +185,8 @@
     private fun addCategoryTabs(
         categoryModels: List<CategoryModel>
     ) {
+        // Tabs of an earlier list go first, so that child positions match the new categories.
+        mBinding.tabContainer.removeAllViews()
         for (i in categoryModels.indices) {
             val tabView =
                 createTabView(
@@ -192,6 +201,7 @@
             tabView.setPadding(0, 10, 0, 10)
             tabView.requestLayout()
             tabView.setOnClickListener { v ->
+                chosenCategoryName = categoryModels[i].name
                 onTabClicked(
                     tabView,
                     v
@@ -199,10 +209,21 @@
             }
         }
 
-        // Safe only with at least one tab, which the caller's size check guarantees; the first tab
-        // is the current one again.
-        mBinding.tabContainer.getChildAt(0).isSelected = true
-        currentTabIndex = 0
+        // Safe only with at least one tab, which the caller's size check guarantees.
+        currentTabIndex = findChosenCategoryIndex(categoryModels)
+        mBinding.tabContainer.getChildAt(currentTabIndex).isSelected = true
+        // Keeps the page in step with the selected tab, without animation.
+        mBinding.pager.setCurrentItem(currentTabIndex, false)
+    }
+
+    /**
+     * Position of the chosen category, or 0 if none was chosen or the list no longer has it.
+     */
+    private fun findChosenCategoryIndex(
+        categoryModels: List<CategoryModel>
+    ): Int {
+        val index = categoryModels.indexOfFirst { it.name == chosenCategoryName }
+        return if (index >= 0) index else 0
     }
 
     private fun onTabClicked(
